When the offer wall is opened from the secretary or a notification and the offer is identified by message content or by name, the screen launches that offer and then also tells the user the offer is unavailable. The two contradict each other. The unavailable message should appear only when the intent led to no offer being launched, and still appear when the lookup finds nothing.

handleIntent can launch an offer in three ways: from content, which is parsed and looked up by name and ad type; from offerName, looked up with type 0; and from newOfferItem, launched as it is. The branch that shows the unavailable message hangs only on the last of these. It is the else side of the newOfferItem check, and beyond that it asks only whether launchFrom is "launch_from_secretary" or "launch_from_notification". Nothing records that one of the two lookups already succeeded, so a successful launch by name falls straight into the message that denies it.

Take an intent with launchFrom "launch_from_notification", offerName "Puzzle" and no newOfferItem, where findOffer returns an offer. Under the present lines launchOffer runs, then newOfferItem is null, launchFrom matches, and the unavailable dialog is requested as well. With the new lines the lookup sets offerLaunched to true, the else-if condition is false, and only the launch happens. If findOffer returns null for "Puzzle", offerLaunched stays false and the dialog is shown just as it is now, which is the case it is meant for.

I keep the result in a local offerLaunched rather than returning early after a successful lookup. An early return would skip the code that follows, including the back stack reset and the clearing of the NativeAdManager listener, and would also stop a newOfferItem carried by the same intent from launching. Testing content and offerName for null in the dialog condition would be wrong too, because a name can be present while its offer is missing, and that user still needs the message. Both lookups share the same step of launching whatever was found, so I put it in one small private method that answers whether it launched. It takes the offer already found, which leaves the findOffer calls and their arguments alone.

An intent may carry both content and offerName. The second lookup therefore uses |=, so a miss by name does not erase a hit by content, and since that operator does not short-circuit, the second lookup still runs and can launch its own offer as today. If launchOffer throws, control goes to the existing catch and no dialog follows, also as today. The comment above the newOfferItem check says that lacking an offer item is enough for the dialog, which stops being true, so it has to be reworded. CheckinActivity and PrivatePhoneBuyActivity also open this screen by explicit intent; they probably set neither launch origin, in which case the dialog branch does not concern them.

Tests should pin down, for each of the two launch origins without newOfferItem, that a lookup hit by content or by offerName launches once and shows no message, and that a miss shows the message and launches nothing. One more case should combine a hit by content with a miss by name and expect no message. An intent with newOfferItem should keep launching it whatever the lookups gave.

@@ -316,6 +316,9 @@
             DTLog.d("superofferwall", "handleIntent newOfferItem:" + newOfferItem);
             DTLog.d("superofferwall", "handleIntent offerName:" + offerName);
             DTLog.d("superofferwall", "handleIntent luanchFrom:" + launchFrom);
+            // Becomes true once an offer looked up from content or offerName is launched; the
+            // unavailable dialog is then left out.
+            boolean offerLaunched = false;
             if(content != null) {
                 DTLog.d("superofferwall", "handleIntent content = " +  content);
                 OfferData offerData = UtilSecretary.getNewOfferInfoByWebMessage(content);
@@ -326,9 +329,7 @@
                 if(offerData != null) {
                     DTLog.d("superofferwall", " offerName = " + offerData.getOfferName() + " adType = " + offerData.getAdType());
                     DTSuperOfferWallObject offerObj = SuperOfferWallManager.getInstance().findOffer(offerData.getOfferName(), offerData.getAdType());
-                    if(offerObj != null) {
-                        SuperOfferWallManager.getInstance().launchOffer(this, offerObj);
-                    }
+                    offerLaunched = launchFoundOffer(offerObj);
                 }
             }
             if (null != offerName) {
@@ -336,9 +337,8 @@
                 NavigationUtil.resetBackStack(this);
                 
                 DTSuperOfferWallObject offer = SuperOfferWallManager.getInstance().findOffer(offerName, 0);
-                if (offer != null) {
-                    SuperOfferWallManager.getInstance().launchOffer(this, offer);
-                }
+                // Keeps an earlier hit by content when the lookup by name finds nothing.
+                offerLaunched |= launchFoundOffer(offer);
             }
             
             // The back stack is reset on every call, whatever extras the intent carries.
@@ -347,8 +347,9 @@
             // The NativeAdManager listener is cleared before any offer from the intent is
             // launched.
             NativeAdManager.getInstance().setListener((NativeAdListener)null);
-            // Without an offer item, a launch from the secretary or a notification instead opens a
-            // dialog saying the offer is unavailable.
+            // Without an offer item, and when neither lookup above launched an offer, a launch from
+            // the secretary or a notification instead opens a dialog saying the offer is
+            // unavailable.
             if (null != newOfferItem) {
                 DTLog.d("superofferwall", "handleIntent newOfferItem != null, offer name:" + newOfferItem.getName());
                 
@@ -361,7 +362,8 @@
                 
                 AnalyticsTracker.getInstance().sendEvent("new_offer_push", "new_offer_push_lunch_offer", newOfferItem.getName(), 0L);
                 SuperOfferWallManager.getInstance().launchOffer(this, newOfferItem);
-            } else if ("launch_from_secretary".equals(launchFrom) || "launch_from_notification".equals(launchFrom)) {
+            } else if (!offerLaunched
+                    && ("launch_from_secretary".equals(launchFrom) || "launch_from_notification".equals(launchFrom))) {
                 //Offer Unavailable
                 MessageDialog.showMessage(this,
                         resources.getString(R.string.offer_unavailable_title),
@@ -371,6 +373,18 @@
         } catch (Throwable t) {
             com.crashlytics.android.Crashlytics.logException(t);
         }
+    }
+
+    /**
+     * Launches the result of an offer lookup. Returns false when the lookup found nothing, so
+     * handleIntent can tell the user that the offer is unavailable.
+     */
+    private boolean launchFoundOffer(DTSuperOfferWallObject foundOffer) {
+        if (foundOffer == null) {
+            return false;
+        }
+        SuperOfferWallManager.getInstance().launchOffer(this, foundOffer);
+        return true;
     }
 
     /**
